The address line in each saved-address row is built by sticking the province, city, county and street together as they are. A missing part shows up as the word "null", and stray spaces are kept. Municipalities whose province and city have the same name show that name twice. Streets typed with the region already in them repeat the region. The line should read like a real address: no missing, blank or repeated parts, no doubled region prefix, and no empty gap when an address has no text at all.

Today getView builds the address line with a single string concatenation: getProvince() + getCity() + getCounty() + getAddress(). The comment above it admits the result. The parts are joined with no separator, and a null part shows as the text "null". That is all this adapter does with the address, and it is the part of the row a user reads most closely when picking where an order goes. So it is worth making it correct rather than literal.

Several problems come from that concatenation. Java string concatenation turns a null reference into the four characters "null", so a bean with no city saved puts "null" in the middle of the line. Empty strings add nothing, but strings made only of whitespace, or parts with leading or trailing spaces, are copied into the text unchanged. For municipalities the province and city fields very likely carry the same name, so the line starts with that name twice. Finally, people often type the street field starting with the district, or with the whole region, and then that region text appears once from the region fields and again from the street.

Take province "北京市", city "北京市", county "朝阳区" and address "建国路1号". The current code shows "北京市北京市朝阳区建国路1号". I want "北京市朝阳区建国路1号". A second case: province "广东省", city null, county "" and address " 天河路 ". The current code shows "广东省null 天河路 ", with a leading space before the street and a trailing one after it. I want "广东省天河路".

I will keep the no-separator style. Chinese addresses are normally written as one run of text, and existing users are used to it. Adding spaces or commas would change every row for the sake of a few broken ones. The change is only about which parts take part in the line, and in what trimmed form.

The logic belongs in a method of its own instead of being inlined in getView. It has to trim parts, skip empty ones, collapse repeats and detect a region prefix in the street, and that is far too much to read comfortably in the middle of view binding. I am making it a public static method that takes a ShoppingAddressBean and returns the line. It needs no adapter state, and other screens that show a chosen address, such as an order detail page, can probably reuse it to stay consistent with the list. Nothing that callers use today changes: the constructor, setEdit and isEdit keep their signatures.

The rules are these. Each of province, city and county is trimmed. If it is null or holds only whitespace, it is left out. If it is equal to the previous kept region, it is also left out. I only compare against the immediately preceding kept part. The doubling I am targeting is the province and city pair, or a city and county pair with the same name. Dropping a region that matches one further back would be guessing. The street is trimmed the same way and dropped if empty.

For the street I look for the longest tail of the kept regions that the street already starts with. With regions "北京市" and "朝阳区", I first check whether the street starts with "北京市朝阳区". If it does, the street is shown alone. If not, I check whether it starts with "朝阳区"; if so, only "北京市" is kept in front of it. If neither matches, all regions stay in front. This covers both the full-prefix case and the common case of typing from the district onwards. Street "朝阳区建国路1号" with those regions gives "北京市朝阳区建国路1号" instead of "北京市朝阳区朝阳区建国路1号".

A small private helper does the trimming and returns null for parts with no text. That keeps the three region checks and the street check uniform. A second private helper works out how many leading regions to keep in front of the street. Both sit with the other small methods near the end of the class. They use only String.trim, startsWith and equals, plus an ArrayList to hold the kept regions, so java.util.ArrayList has to be imported next to the existing List import.

If no part has text, the result is an empty string. Then the row would show an empty text view, leaving a blank band under the name and phone, depending on how shopping_address_item lays it out. I will set the address view to GONE in that case, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Because rows are recycled, the view must be set back to VISIBLE whenever there is text. Otherwise a row reused from an empty address would keep its hidden line. The icon code below already follows this pattern by setting visibility in both branches, and I follow it in the same way.

The edit-mode icon logic is untouched. It still shows the marker only when IsSel is "0" in edit mode and the arrow otherwise. The name and phone bindings stay as they are as well. The shared viewHolder field is awkward, but it has nothing to do with this task, so I leave it and its comment alone. The same goes for lvButtonListener.

Comments need mending in two spots. The comment in getView currently explains that null parts show as "null"; once the new helper is in place that becomes false, so it gets replaced with a short pointer to the formatting rules and the hide-when-empty behaviour. The file header says the line "joins province, city, county and street". That is still true, but it should also say that missing, blank or repeated parts are left out, so a reader of the header is not surprised.

Edge cases worth noting: a bean where every field is null gives "" and a hidden address line, and it no longer shows "nullnullnullnull". A bean whose street alone is filled shows just the trimmed street. A bean whose street equals the entire region text shows just that text once, because the street starts with the full tail. Matching is exact and case-sensitive after trimming, which is fine for these region names. It does mean "北京" and "北京市" are treated as different, and both are kept. I accept that rather than trying to guess at suffixes.

Tests should pin the two examples above to their exact expected strings. They should also cover the all-null bean giving an empty string, the street that repeats only the district, and the street that repeats the whole region. For the adapter itself, binding an empty address and then recycling that row for a full one must leave the address view visible with the new text. Since the static method touches no Android views, its cases can run as plain unit tests with beans built in code.

@@ -1,6 +1,7 @@
 /*
  * Shows ShoppingAddressBean entries in shopping_address_item rows: name, phone, and one line that
- * joins province, city, county and street. The isEdit flag picks the icon at the end of each row.
+ * joins province, city, county and street, leaving out parts that are missing, blank or repeated.
+ * The isEdit flag picks the icon at the end of each row.
  * In edit mode the icon is shown only for addresses whose IsSel value is "0". Otherwise every row
  * shows an arrow. setEdit only changes the flag, and the rows take the new mode the next time they
  * are bound.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.brinovia.news.domain.ShoppingAddressBean;
 import com.brinovia.news.ui.ShoppingOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAddressAdapter extends BaseAdapter {
@@ -60,6 +63,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the single address line of a row. Province, city, county and street are trimmed and
+	 * joined in that order with no separator. A part that is null or only whitespace is left out,
+	 * and so is a region equal to the region kept just before it, as happens when province and
+	 * city carry the same name. When the street already begins with the last regions kept (or all
+	 * of them), those regions are not repeated in front of it. Returns "" when no part has text.
+	 */
+	public static String formatAddress(ShoppingAddressBean bean) {
+		List<String> regions = new ArrayList<String>();
+		String[] parts = { bean.getProvince(), bean.getCity(), bean.getCounty() };
+		for (String part : parts) {
+			String trimmed = trimPart(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (!regions.isEmpty() && trimmed.equals(regions.get(regions.size() - 1))) {
+				continue;
+			}
+			regions.add(trimmed);
+		}
+		String street = trimPart(bean.getAddress());
+		int kept = regions.size();
+		if (street != null) {
+			kept = regionsBeforeStreet(regions, street);
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < kept; i++) {
+			line.append(regions.get(i));
+		}
+		if (street != null) {
+			line.append(street);
+		}
+		return line.toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -83,12 +121,11 @@
 		viewHolder.name.setText(shoppingAddressBeans
 				.get(position).getName());
 		viewHolder.phone.setText(shoppingAddressBeans.get(position).getPhone());
-		// The parts are joined with no separator, so "A", "B", "C", "D" gives "ABCD", and a null
-		// part shows as the text "null".
-		viewHolder.address.setText(shoppingAddressBeans.get(position).getProvince()
-				+ shoppingAddressBeans.get(position).getCity()
-				+ shoppingAddressBeans.get(position).getCounty()
-				+ shoppingAddressBeans.get(position).getAddress());
+		// formatAddress leaves out missing, blank and repeated parts. A row with no address text
+		// hides the line, and both cases set visibility so a recycled row never keeps the other.
+		String addressLine = formatAddress(shoppingAddressBeans.get(position));
+		viewHolder.address.setText(addressLine);
+		viewHolder.address.setVisibility(TextUtils.isEmpty(addressLine) ? View.GONE : View.VISIBLE);
 		// Both branches set visibility and image, so a recycled row never keeps the other mode's
 		// icon.
 		if(isEdit){
@@ -122,6 +159,36 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Returns the part without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so that it is left out of the address line.
+	 */
+	private static String trimPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns how many leading regions to show in front of the street: the index where the
+	 * longest run of trailing regions that the street already starts with begins, or the number
+	 * of regions when the street starts with none of them.
+	 */
+	private static int regionsBeforeStreet(List<String> regions, String street) {
+		for (int start = 0; start < regions.size(); start++) {
+			StringBuilder tail = new StringBuilder();
+			for (int i = start; i < regions.size(); i++) {
+				tail.append(regions.get(i));
+			}
+			if (street.startsWith(tail.toString())) {
+				return start;
+			}
+		}
+		return regions.size();
+	}
 	
 	/**
 	 * Opens ShoppingOrderDetailActivity, with no extras and NEW_TASK so a non-Activity context
